A builder for display messages hands out the same message object every time it is built. Calling a with* method after build() changes a message that has already been returned, and the order lines stay tied to the caller's own list, so clearing that list empties the message too. Each build() should return a separate message holding the values and order lines as they are at that moment, unaffected by later use of the builder, the list or another built message. Keep the public methods, the sent field names, the defaults and the version string unchanged, and leave shippingPrice publicly assignable.

The Builder today does not really build anything. Its constructor creates a PosMessage at once, every with* method writes into that object, and build() returns it. The comments say so openly: one builder owns exactly one message, and with* calls made after build() also change messages already returned. So the object a caller believes is finished is still the builder's working storage.

A short example shows the effect. I take new PosMessage.Builder(2), call withEmailAndPhone(null, "111"), keep the result of build() as first, then call withEmailAndPhone(null, "222") and keep the next build() as second. With the present lines first and second are the same object and first.getPhone() gives "222". The wanted result is two objects, with first.getPhone() giving "111" and second.getPhone() giving "222".

The order lines have the same weakness by another route. withOrderItems stores the caller's list reference as given, so the message and the caller share one list. If a caller passes a list with two entries, builds, and then clears the list to start the next order, the lines field of the built message is empty as well. After the change that message still holds its two entries.

This matters because messages are passed on rather than used on the spot. BTConnectionManager receives a PosMessage in an onNext callback, so there is probably a stream between the place that builds and the place that sends. Anything that changes in between would go to the display in a state nobody asked for.

The smallest remedy would be to keep the inner message as a draft and have build() copy it. I decide against that because the draft needs writable fields, and those are the same fields the finished message has. The message class would stay open to change from inside the Builder, and the separation would rest only on build() remembering to copy. Letting the Builder hold its own values and giving the private constructor the Builder lets me declare nearly every message field final, so the compiler keeps the promise.

Two fields cannot be final. shippingPrice is public and its comment says it can be changed after build(), so other code may assign it and I leave it as it is. What does change is that such an assignment touches only that one message and no longer leaks into the builder's next result. The rating field has a getter but no with* method, so the Builder has nothing to put there. It keeps its default of 0 in a built message and is probably filled only when a message is parsed.

Parsing needs some thought, since BTConnectionManager also turns a received body into a PosMessage through Json.fromJson. The class has no constructor without arguments today and gets none now, so the parser must already create instances in some other way, probably by reflection on the fields. action is already a private final field, which suggests final fields are no obstacle. I still want a parse of a body with phone, email and rating checked before relying on that.

The same point decides where the version string goes. It would be tempting to write "1.1.28" as an initialiser on the now final appVersion field. A final String initialised with a constant is inlined wherever it is read by name, so getAppVersion() would return that constant even for a parsed message that carried another version. Assigning it in the constructor avoids this, and built messages report "1.1.28" exactly as they do now.

The names and order of the message fields are probably what ends up in the serialised form, so I leave both alone, including shop_name with its underscore. The Builder's own field can be called shopName because the Builder itself should never be serialised. I also add no field to the message, so nothing new can appear in what the display receives.

For the list I have to choose when to copy. Copying inside withOrderItems would break a caller that passes a list first and fills it before calling build(), which works today. Copying in the message constructor keeps that working: everything in the list when build() runs is included, and nothing that happens afterwards is. The comment on withOrderItems has to say this, since the reference is still kept, but only by the Builder.

A null list needs a decision too. A message built without withOrderItems has null lines now, and a caller may also pass null explicitly. I keep null as null instead of turning it into an empty list, because the two may be serialised differently and the display may treat them differently. The copy is also shallow: the CategoryItems objects themselves are still shared, so altering one of them after build() would still show in the message. A deep copy would need knowledge of that class which does not belong here.

There is one visible consequence for callers. Code that calls build() first, keeps the result and then goes on configuring the builder in the hope of changing that result would now get the earlier state. The one-line chain in BTConnectionManager, with new PosMessage.Builder(9), withFile and build(), is unaffected. The other use there keeps a builder with action 2 in a variable, and I should check that its with* calls come before build().

Final fields also help if the message crosses threads, as a Bluetooth connection makes likely. Java guarantees that a thread which receives a properly constructed object sees its final fields as the constructor left them, and that covers the copied list as well. shippingPrice and rating do not get that guarantee, which is no worse than today.

Tests should pin down the phone example above, including that two build() calls return different objects. Others should cover a list cleared after build(), a list filled between withOrderItems and build(), and a message without order lines keeping null; since lines has no getter, these probably go through the serialised form. One more should assign shippingPrice on a built message and confirm that the next message from the same builder still has the builder's price. Finally, getAction(), getAppVersion() and a getRating() of 0 on a plain built message are worth asserting, so that moving the assignments does not lose one.

@@ -1,43 +1,59 @@
 /*
  * Outgoing message to the display, assembled through the nested Builder. The action is fixed at
  * construction and showVideoAd is always false. Every other field starts at its Java default
- * unless a with* call sets it, and appVersion is always set by the Builder constructor. Only
+ * unless a with* call sets it, and appVersion is always set by the private constructor. Only
  * action, phone, email, appVersion and rating have getters.
  */
 package no.obsavik.mobile.pos.display.connection.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosMessage {
 
     private final int action;
     private final boolean showVideoAd;
-    private String phone;
-    private String email;
-    private String filePath;
-    private String customer;
-    private double bonus;
-    private boolean updateStarted;
-    private String shop_name;
-    private String advertisingUrl;
-    private String salesperson;
+    private final String phone;
+    private final String email;
+    private final String filePath;
+    private final String customer;
+    private final double bonus;
+    private final boolean updateStarted;
+    private final String shop_name;
+    private final String advertisingUrl;
+    private final String salesperson;
     /**
      * Unlike the other fields this one is public, so it can also be changed after build().
      */
     public float shippingPrice;
 
-    private boolean useRatingOrder;
+    private final boolean useRatingOrder;
     private int rating;
-    private String appVersion;
+    private final String appVersion;
 
-    private List<CategoryItems> lines;
+    private final List<CategoryItems> lines;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder. Takes the values the builder holds right now,
+     * with a separate copy of the list of order lines.
      */
-    private PosMessage(int action) {
+    private PosMessage(Builder builder) {
         this.showVideoAd = false;
-        this.action = action;
+        this.action = builder.action;
+        this.phone = builder.phone;
+        this.email = builder.email;
+        this.filePath = builder.filePath;
+        this.customer = builder.customer;
+        this.bonus = builder.bonus;
+        this.updateStarted = builder.updateStarted;
+        this.shop_name = builder.shopName;
+        this.advertisingUrl = builder.advertisingUrl;
+        this.salesperson = builder.salesperson;
+        this.shippingPrice = builder.shippingPrice;
+        this.useRatingOrder = builder.useRatingOrder;
+        // Every built message reports this fixed version string, whatever the caller sets.
+        this.appVersion = "1.1.28";
+        this.lines = builder.lines == null ? null : new ArrayList<>(builder.lines);
     }
 
     public int getAction() {
@@ -59,81 +75,88 @@
     }
 
     public static class Builder {
-        /**
-         * Each Builder owns exactly one message, and every with* call mutates that same instance.
-         */
-        private final PosMessage message;
+        private final int action;
+        private String phone;
+        private String email;
+        private String filePath;
+        private String customer;
+        private double bonus;
+        private boolean updateStarted;
+        private String shopName;
+        private String advertisingUrl;
+        private String salesperson;
+        private float shippingPrice;
+        private boolean useRatingOrder;
+        private List<CategoryItems> lines;
 
         public Builder(final int action) {
-            this.message = new PosMessage(action);
-            // Every built message reports this fixed version string, whatever the caller sets.
-            this.message.appVersion = "1.1.28";
+            this.action = action;
         }
 
         /**
-         * Returns the shared instance rather than a copy, so with* calls made after build() also
-         * change messages already returned.
+         * Returns a new message on every call, so with* calls made after build() do not change
+         * messages already returned.
          */
         public PosMessage build() {
-            return this.message;
+            return new PosMessage(this);
         }
 
         public Builder withEmailAndPhone(final String email, final String phone) {
-            this.message.email = email;
-            this.message.phone = phone;
+            this.email = email;
+            this.phone = phone;
             return this;
         }
 
         public Builder withFile(final String filePath) {
-            this.message.filePath = filePath;
+            this.filePath = filePath;
             return this;
         }
 
         public Builder withCustomer(final String customer) {
-            this.message.customer = customer;
+            this.customer = customer;
             return this;
         }
 
         public Builder withBonus(double bonus) {
-            message.bonus = bonus;
+            this.bonus = bonus;
             return this;
         }
 
         public Builder withUpdateStatus(boolean updateStarted) {
-            message.updateStarted = updateStarted;
+            this.updateStarted = updateStarted;
             return this;
         }
 
         public Builder withShopName(String name) {
-            message.shop_name = name;
+            this.shopName = name;
             return this;
         }
 
         public Builder withSalesPerson(String name) {
-            message.salesperson = name;
+            this.salesperson = name;
             return this;
         }
 
         public Builder withRatingConfig(final boolean useRatingOrder) {
-            this.message.useRatingOrder = useRatingOrder;
+            this.useRatingOrder = useRatingOrder;
             return this;
         }
 
         /**
-         * Stores the caller's list reference as given.
+         * Keeps the caller's list reference; each build() copies what the list holds by then.
          */
         public Builder withOrderItems(List<CategoryItems> items) {
-            this.message.lines = items;
+            this.lines = items;
             return this;
         }
 
         public Builder withAdvertisingUrl(String url) {
-            this.message.advertisingUrl = url;
+            this.advertisingUrl = url;
             return this;
         }
 
         public Builder withShippingPrice(float shippingPrice) {
-            this.message.shippingPrice = shippingPrice;
+            this.shippingPrice = shippingPrice;
             return this;
         }
     }
